The tracking data on a computed NLU result lists the person name from the online and offline candidates, but not which candidate became the result. When the names match or are both empty, nobody can tell. Record whether the result is online, offline or merged.

Inside the `result != null` block, `sdkTrackData` gets `online_person` and `offline_person`. Those two names describe the inputs, not the outcome. Someone reading the data can only guess the origin by comparing names, and that fails when both sides heard the same person or when neither name could be read. With both candidates naming "Anna", the present lines write "Anna" twice and say nothing about which one was used.

The two candidates and the final result are all at hand when the tracking object is filled, so I can compare references there and write one more property, `result_source`. The alternative is to set a label in each place where the result is chosen, but that spreads the same bookkeeping over every branch and is easy to forget when a scene is added. Comparing contents with `equals` would be worse: two candidates with equal content would be indistinguishable, while identity still separates them. For the "Anna" case, a result that is the online object now also carries "online"; if the result is a separate object, it carries "merged".

Callers sometimes pass null for one side. Since the result is non-null in this block, a null candidate can never match it, so an offline-only call that returns its input gives "offline" without any extra check. If both parameters were the same object, "online" would win because it is tested first. One limit deserves a comment: the adapter might hand back one of its inputs after altering it, and identity then reports that input rather than "merged". Whether it ever does so still has to be checked, but naming the base object seems a fair answer either way.

The existing properties keep their names and values, so consumers of the tracking data see only an additional key. Tests should pin down an online-only call, an offline-only call, both candidates with the same name, and an adapter result that is neither input.

@@ -71,6 +71,8 @@
             JsonObject sdkTrackData = new JsonObject();
             sdkTrackData.addProperty("online_person", nameByOnline);
             sdkTrackData.addProperty("offline_person", nameByOffline);
+            // The names alone do not tell which candidate was used, so record that as well.
+            sdkTrackData.addProperty("result_source", getResultSource(result, onlineResult, offlineResult));
             // Locale.US keeps the digits and zone text the same on every device locale. A zone
             // written as GMT+08:00 is stored as +08:00, while a named zone is kept as it is.
             SimpleDateFormat simpleDate = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSSz", Locale.US);
@@ -106,6 +108,21 @@
         return "";
     }
 
+    /**
+     * Tells where a non-null final result came from, by object identity. A result that is one of
+     * the two inputs is reported as online or offline, any other object as merged. An input that
+     * was altered in place and handed back still counts as that input.
+     */
+    private String getResultSource(JsonObject result, JsonObject onlineResult, JsonObject offlineResult) {
+        if (result == onlineResult) {
+            return "online";
+        }
+        if (result == offlineResult) {
+            return "offline";
+        }
+        return "merged";
+    }
+
     private void refreshDialogueStatus(JsonObject result) {
         // Sets the flag to true only when dialogue_status is exactly the string dialogue_flow_in.
         // A missing field or any other value clears it, so each contact or app result overwrites
